The user record keeps age, height and weight as text and waistline as an int whose unset value is 0. Every screen that needs a figure must parse it and guess whether it was ever filled in. The record should offer age, height, weight and waistline as numbers, with a clear "nothing usable" answer for absent, unreadable or out-of-form values. It should also report, in a fixed order, which of nickname, sex, age, birthday, head picture, height, weight and waistline still need filling in. Existing getters and setters must behave exactly as today.

The record stores what it is given and hands it back untouched. For names and ids that is enough, but four of the profile fields are really figures. userAge, height and weight are strings, while waistline is an int. The comment above height already admits the awkwardness: only waistline can be used in arithmetic without parsing, and an unset waistline cannot be told from a real zero.

The cost of that falls on callers. BoundPhoneActivity tests getUserAge for emptiness and then runs Integer.parseInt on it, and LoginActivity tests the nickname for emptiness to decide whether it is missing. Each screen therefore carries its own small rule for what counts as present, and nothing makes those rules agree.

The empty test also covers only part of the problem. With userAge set to "30 ", the text is not empty, the getter returns it with its trailing space, and Integer.parseInt throws NumberFormatException. With the new userAgeNumber the same text gives 30, while getUserAge still returns "30 ". With "unknown", the getter returns that word and a parse throws, whereas userAgeNumber gives null.

Height shows the other half. A height of "175.5" comes back from getHeight as text today, and heightNumber gives 175.5 as a Double. A height of "175cm" gives null. I could strip the letters and keep 175, but then "1.75m" would become 1.75 beside it, and the two would look comparable when they are not. Nothing in the record states a unit, so I refuse to guess one and treat such text as unusable.

The obvious alternative is to change the field types, turning userAge into an int and height and weight into doubles. That breaks every caller that copies these values as strings; RegisterActivity, for example, assigns getHeight and getWeight straight to an account object. It would also change how the record is filled, which probably happens from server data. So the stored fields keep their types, and the numeric reading is worked out on each call.

Because nothing is stored, there is no second copy that can go stale when a setter runs again. If a caller sets the weight to "60" and later to "62", weightNumber follows without further work. The class header currently says that nothing is computed from other fields. I reword it to say that the new methods read the fields at the time of the call and that no field is worked out from another, which keeps its warning about userAge and userBirthday true.

I return boxed values, with null for no usable number. A plain int or double would need a sentinel, and that recreates the waistline trouble where 0 means two things. Optional would express it well, but it is absent from older Android releases, and I have no reason to raise the platform floor for this. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the methods state the null case plainly.

The parsing is deliberately strict about form. Double.parseDouble accepts "NaN", "Infinity" and "175f", none of which belongs in a profile. I match the trimmed text against a pattern first and parse only what fits. Age allows one to three digits, so the parse cannot overflow an int. Height and weight allow up to four digits before the point and up to four after it. I write [0-9] rather than \d because the Android regex engine may also match digits from other scripts.

Zero needs a decision. A height, weight or waistline of zero is not a measurement, and for waistline zero is also what an unset field holds, so all three report null for it. Age is different: "0" is a legitimate whole number and yields 0. A minus sign does not fit either pattern, so negative text is unusable, and a waistline below zero is handled by the same greater-than-zero test as an unset one.

On top of these readings sits missingProfileParts. It returns a new list naming the parts that still need filling in, in a fixed order: nickname, sex, age, birthday, head picture, height, weight, waistline. The entries are the field names, and I expose them as constants so that a screen can compare against something better than a loose literal. A list serves more uses than a yes-or-no answer, since a screen can ask for the first gap or simply check whether the list is empty.

For the four figures, missing means that the numeric method returns null, so the list and the numbers can never disagree. A height of "175cm" is therefore listed, which is right when the purpose is to ask the user for a usable value. For the text parts, missing means null, empty or only whitespace. That is probably a little stricter than the nickname check in LoginActivity, so moving that screen over would need a look at how it treats a nickname made of spaces.

Naming matters more than usual here. If the record is read or written by a library that discovers properties through get and is prefixes, a method called getHeightNumber would quietly become an extra property in whatever is sent. I end the names in Number and avoid both prefixes, and the only new fields are static. Whether such a library is used with this class still has to be checked, but this choice is safe either way.

The setters stay unchecked. Rejecting an unreadable height in setHeight would alter what existing callers get, and it could make an otherwise good record fail to load over one field. I only add comments on the setters for the four figures, saying that the value is kept as given and which values will later read as unusable. The userAge comment also gains a pointer to the numeric reading, while its statement that age is not derived from the birthday remains accurate.

A test should pin down the boundaries. For age: null, "", "30 ", "0", "999" and "1000", where the last is unusable. For height and weight: "175.5", "0", "175cm", "NaN" and "-5", with only the first giving a number. A fresh record should list all eight parts in order, a fully filled one should give an empty list, and setting the waistline back to 0 should bring that single part back. The test should also confirm that the plain getters return the exact text that was set, including the trailing space in "30 ".

@@ -1,10 +1,15 @@
 /*
  * Holds one user's profile and account figures as a plain mutable record: each getter hands back
- * the field exactly as last set and each setter overwrites it with no check or conversion. Nothing
- * is computed from other fields, so values that look related, such as userAge and userBirthday,
- * stay consistent only if the caller sets both.
+ * the field exactly as last set and each setter overwrites it with no check or conversion. The
+ * methods ending in Number, and missingProfileParts, read the profile fields at the time of the
+ * call and store nothing. No field is worked out from another, so values that look related, such
+ * as userAge and userBirthday, stay consistent only if the caller sets both.
  */
 package com.sylevo.cp365.caibodata;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 个人信息
@@ -12,6 +17,28 @@
 
 public class UserInfo {
     /**
+     * Names returned by missingProfileParts; each equals the name of the field it stands for.
+     */
+    public static final String PART_NICK_NAME = "nickName";
+    public static final String PART_USER_SEX = "userSex";
+    public static final String PART_USER_AGE = "userAge";
+    public static final String PART_USER_BIRTHDAY = "userBirthday";
+    public static final String PART_USER_HEAD_PIC_URL = "userHeadPicUrl";
+    public static final String PART_HEIGHT = "height";
+    public static final String PART_WEIGHT = "weight";
+    public static final String PART_WAISTLINE = "waistline";
+
+    /**
+     * Form of a usable age: digits only, few enough that parsing cannot overflow an int.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]{1,3}");
+    /**
+     * Form of a usable height or weight: plain digits with an optional fraction. Signs, exponents
+     * and unit letters do not fit.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[0-9]{1,4}(\\.[0-9]{1,4})?");
+
+    /**
      * Dates are kept as raw strings, so ordering or comparing them needs parsing first; until a
      * setter runs, every String field is null.
      */
@@ -23,9 +50,9 @@
      */
     private double    freezeFee;
     /**
-     * Height and weight are strings while waistline is an int, so only waistline can be used in
-     * arithmetic without parsing, and an unset waistline reads as 0, which looks the same as a
-     * real zero.
+     * Height and weight are strings while waistline is an int; heightNumber, weightNumber and
+     * waistlineNumber give all three as numbers. An unset waistline reads as 0 through its getter,
+     * which looks the same as a real zero, so waistlineNumber treats 0 as not recorded.
      */
     private String    height;
     private String    nickName;
@@ -38,6 +65,7 @@
     private String    userAccountStatus;
     /**
      * Age is a string independent of userBirthday; nothing here derives one from the other.
+     * userAgeNumber reads this text as a whole number.
      */
     private String    userAge;
     private String    userBirthday;
@@ -83,6 +111,15 @@
         return height;
     }
 
+    /**
+     * Height as a number, in whatever unit the text was given.
+     *
+     * @return the height, or null if the text is absent, is not a plain number or is zero
+     */
+    public Double heightNumber() {
+        return toPositiveDecimal(height);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -107,6 +144,23 @@
         return userAge;
     }
 
+    /**
+     * Age as a whole number; spaces around the digits are ignored and "0" counts as an age.
+     *
+     * @return the age, or null if the text is absent or is not a whole number of up to three
+     *         digits
+     */
+    public Integer userAgeNumber() {
+        if (userAge == null) {
+            return null;
+        }
+        String trimmed = userAge.trim();
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     public String getUserBirthday() {
         return userBirthday;
     }
@@ -179,11 +233,52 @@
         return waistline;
     }
 
+    /**
+     * Waistline with the unset value told apart from a measurement.
+     *
+     * @return the waistline, or null if it is zero or less
+     */
+    public Integer waistlineNumber() {
+        if (waistline <= 0) {
+            return null;
+        }
+        return Integer.valueOf(waistline);
+    }
+
     public String getWeight() {
         return weight;
     }
 
     /**
+     * Weight as a number, in whatever unit the text was given.
+     *
+     * @return the weight, or null if the text is absent, is not a plain number or is zero
+     */
+    public Double weightNumber() {
+        return toPositiveDecimal(weight);
+    }
+
+    /**
+     * Lists the profile parts that still need filling in, always in the same order. A text part
+     * is missing when it is null or blank; a figure is missing when its Number method gives null,
+     * so text that cannot be read as a number is listed too.
+     *
+     * @return a new list of PART_ names, empty if nothing is missing
+     */
+    public List<String> missingProfileParts() {
+        List<String> missing = new ArrayList<String>();
+        addIf(isBlank(nickName), PART_NICK_NAME, missing);
+        addIf(isBlank(userSex), PART_USER_SEX, missing);
+        addIf(userAgeNumber() == null, PART_USER_AGE, missing);
+        addIf(isBlank(userBirthday), PART_USER_BIRTHDAY, missing);
+        addIf(isBlank(userHeadPicUrl), PART_USER_HEAD_PIC_URL, missing);
+        addIf(heightNumber() == null, PART_HEIGHT, missing);
+        addIf(weightNumber() == null, PART_WEIGHT, missing);
+        addIf(waistlineNumber() == null, PART_WAISTLINE, missing);
+        return missing;
+    }
+
+    /**
      * String setters accept null and store it, so code reading the value back must handle null.
      */
     public void setCreateDate(String createDate) {
@@ -197,6 +292,9 @@
         this.freezeFee = freezeFee;
     }
 
+    /**
+     * Kept as given; text that is not a plain positive number makes heightNumber give null.
+     */
     public void setHeight(String height) {
         this.height = height;
     }
@@ -221,6 +319,9 @@
         this.userAccountStatus = userAccountStatus;
     }
 
+    /**
+     * Kept as given; text that is not a whole number makes userAgeNumber give null.
+     */
     public void setUserAge(String userAge) {
         this.userAge = userAge;
     }
@@ -293,11 +394,46 @@
         this.virtualIntegralStatus = virtualIntegralStatus;
     }
 
+    /**
+     * Kept as given; zero or less makes waistlineNumber give null.
+     */
     public void setWaistline(int waistline) {
         this.waistline = waistline;
     }
 
+    /**
+     * Kept as given; text that is not a plain positive number makes weightNumber give null.
+     */
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void addIf(boolean absent, String part, List<String> missing) {
+        if (absent) {
+            missing.add(part);
+        }
+    }
+
+    /**
+     * The form is checked before parsing because Double.parseDouble also accepts text such as
+     * "NaN" or "175f".
+     */
+    private static Double toPositiveDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value <= 0) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
